When a playback is replayed, its params can already hold a history of changes instead of a single value. Connection type, licence expiry and tracks accept such a history as it is, but profile, bandwidth and modulation quality do not: the whole history is treated as one value that changed now, so the recorded times are lost to the stored state. Please let these three accept a history too. Entries keep their order and recorded time, entries without a time get the current one, and blank entries are ignored. A history with nothing in it counts as not reported. Single values must behave as today.

The function builds the operational info for a new playback from what the params report. It treats two groups of reported values differently. Connection type, licExp and tracks go through `changes`, which looks at whether the value is already `Sequential` and, if so, takes it over as the vector of changes. Profile, bandwidth and modulation quality go through a line that always does `RT.vector(action$operational_conj_to_key.stamp(value, now))`. That line has no notion of a value that is itself a history, although the comment on `changes` names the replayed playback as a case that occurs.

The result for a replayed playback is wrong in shape. Say the reported profile is `[{:name "hd" :time 100} {:name "sd" :time 200}]` and `now` is 500. The present line hands the whole vector to `stamp` and wraps whatever comes back in another vector. At best the state gets a one-element vector whose only element is the old history. If `stamp` is a plain assoc of `:time`, which is probable from the class comment but still has to be checked, it throws instead, because a vector takes only integer keys. Neither outcome is two profile changes at 100 and 200.

The bad shape would also matter later. The class comment says that on a continued playback the profile and bandwidth in use are reset to the current time slot. That step probably takes the newest entry of the stored vector and puts a fresh `:time` on it, so an entry that is itself a vector would be no use to it. Storing a flat vector of maps, oldest first, is the shape everything downstream is most likely to expect.

The simplest idea is to send the three values through `changes` as well, but that is not enough. `changes` wraps a single value without a time, and the single-value case here must be stamped with `now`. It also trusts every element of a history, whereas for these three values each element needs a `:time` to mean anything. So I want a sibling of `changes` for timed values, `timedChanges`, which leaves a lone value to the same `stamp` call as now and walks a history entry by entry. The test for "is this a history" moves into `isHistory`, used by both, so the two groups cannot drift apart on what counts as one. It remains the same `Sequential` check.

For each entry in a history, the recorded time has to win. If `RT.get(entry, action$operational_conj_to_key.TIME)` gives something, the entry is kept untouched; otherwise it is stamped with `now`, the best time available for it. I deliberately do not apply this rule to a lone value: a single map goes to `stamp` today whether or not it carries a `:time`, and changing that would alter ordinary playbacks. With the profile above, the new code stores `[{:name "hd" :time 100} {:name "sd" :time 200}]` unchanged, while a lone `{:name "hd"}` still becomes a one-element vector holding the stamped map.

A blank entry in a history says nothing about the playback, and a null at the end would hide the real latest value from anything that reads the last element. I skip nulls. For a bandwidth of `[{:value 8000 :time 100} nil {:value 4000}]` with `now` at 500, the outcome is `[{:value 8000 :time 100} {:value 4000 :time 500}]`. Order is kept as reported. I do not sort by time, because the order of a history is the reporter's statement of what followed what.

An empty history needs a decision. Storing an empty vector would overwrite whatever profile or bandwidth was carried on from the previous playback, although the params report nothing in its place. I let `timedChanges` return null when no entry is left, and the loop writes only when there is something to write, the same way it skips a null value today. A history made only of nulls ends up the same. The untimed group keeps its present handling of an empty vector; nothing here asks for it to change.

The loop itself stays in place over the same three paths and still writes with `assocIn`, so a reported history replaces what is stored under its path, just as a reported single value does. I am not merging a replayed history with a carried one: the two could overlap in time, and replacing is what this loop already does. The class comment says these values are stamped with `:time` now, which is no longer the full story, so it has to describe the history case too.

Nothing changes for callers in signature or construction. The namespace setup creates the function with its no-argument constructor and binds it to its var, which keeps working, and the argument list is not touched. The only difference a caller can notice is in the stored info when one of the three values arrives as a sequence.

Tests should pin down a timed history of two entries coming through equal and in order for each of the three paths, a mixed history where only the untimed entry gets `now`, and a history with a null inside. On a continued playback, an empty history should leave the carried profile standing. One more case should hold a lone map to its present result, including a lone map that already has a `:time`, so the new rule for history entries does not leak into it.

@@ -3,10 +3,12 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 /**
@@ -16,7 +18,10 @@
  * the same channel, without a context change and not as a start, and then the profile and
  * bandwidth in use are reset to the current time slot; otherwise it starts afresh. What the new
  * playback's params report (their :operational and :connectionType) is put in, profile, bandwidth
- * and modulation quality stamped with :time now.
+ * and modulation quality stamped with :time now. A playback replayed may report each of these
+ * three as a history, the changes from the oldest to the newest: its entries then keep the :time
+ * they were recorded with, and only those without one are stamped with now. A history without
+ * entries counts as not reported.
  */
 public final class operational$generate_state_operational extends AFunction {
     public static final Keyword OPERATIONAL = RT.keyword(null, "operational");
@@ -54,9 +59,9 @@
         }
         Object reported = RT.get(params, OPERATIONAL);
         for (AFn path : new AFn[]{PROFILE_PATH, BANDWIDTH_PATH, MODULATION_QUALITY_PATH}) {
-            Object value = getIn.invoke(reported, path);
-            if (value != null) {
-                operational = assocIn.invoke(operational, path, RT.vector(action$operational_conj_to_key.stamp(value, now)));
+            Object timed = timedChanges(getIn.invoke(reported, path), now);
+            if (timed != null) {
+                operational = assocIn.invoke(operational, path, timed);
             }
         }
         for (AFn path : new AFn[]{CONNECTION_TYPE_PATH, LIC_EXP_PATH, TRACKS_PATH}) {
@@ -81,11 +86,44 @@
                 STREAMING_QUALITY_PREV, continuing ? RT.get(state, STREAMING_QUALITY_PREV) : null);
     }
 
+    /** Whether a reported value is a history of changes already, not a single value. */
+    private static boolean isHistory(Object value) {
+        return value instanceof Sequential;
+    }
+
+    /**
+     * The vector of changes for a value whose changes carry a :time (see operational-conj-to-key).
+     * A single value is stamped with now; of a history the entries are taken in their order, nil
+     * ones left out. Null if there is nothing to store.
+     */
+    private static Object timedChanges(Object value, Object now) {
+        if (value == null) {
+            return null;
+        }
+        if (!isHistory(value)) {
+            return RT.vector(action$operational_conj_to_key.stamp(value, now));
+        }
+        PersistentVector history = PersistentVector.EMPTY;
+        for (ISeq entries = RT.seq(value); entries != null; entries = entries.next()) {
+            Object entry = entries.first();
+            if (entry != null) {
+                history = history.cons(timedEntry(entry, now));
+            }
+        }
+        return history.count() == 0 ? null : history;
+    }
+
+    /** An entry of a history: as it is if it has a :time of its own, otherwise stamped with now. */
+    private static Object timedEntry(Object entry, Object now) {
+        boolean recorded = RT.get(entry, action$operational_conj_to_key.TIME) != null;
+        return recorded ? entry : action$operational_conj_to_key.stamp(entry, now);
+    }
+
     /**
      * The start of a vector of changes (see operational-conj-to-key-connection-type); a value that
      * already is such a vector, as in a playback replayed, is taken as it is.
      */
     private static Object changes(Object value) {
-        return value instanceof clojure.lang.Sequential ? PersistentVector.create(RT.seq(value)) : RT.vector(value);
+        return isHistory(value) ? PersistentVector.create(RT.seq(value)) : RT.vector(value);
     }
 }
